When an invoice PDF download fails on the transaction details page, the loading indicator just disappears. The user is never told and gets no way to try again. The failed attempt also writes straight over the document's own file, so an earlier good copy can be ruined.

Failed previews should say so and offer a retry, and only a complete download should ever sit under the document's name. Run one download at a time. If another document is requested meanwhile, only the latest request should open. A download that ends after the page has gone should leave the page alone.

The preview flow has three stages: preViewPdf works out a target path and starts the downloader, and then either onSuccess or onFailure ends it. The success side is complete, since it closes the loading indicator and hands the path to showPdfByApp. The failure side is not. onFailure writes a log line, calls dismissLoading and stops, and its own comment says the exception is not shown to the user. From the user's side, a failed download looks the same as a tap that did nothing.

The second weakness is where the bytes go. The path given to download is the PDF cache directory joined with the name taken from the URL, which is also the path that is later opened. If a document was previewed successfully before and is previewed again on a bad connection, the second attempt writes onto the good copy. When it breaks off, the cache probably holds a truncated file under a name that claims to be the document. An external viewer that still has the earlier copy open would also be reading a file that is being rewritten.

Offering a retry raises a question the present code never has to answer: which document failed? onSuccess receives a url and a path, but onFailure receives only an exception. With two downloads running at once, a failure could belong to either. So the presenter has to remember what it is downloading, and that memory is only trustworthy if one download runs at a time. I therefore treat serialising previews as part of the retry feature and not as a separate nicety.

For the bookkeeping I keep the URL of the running download, its final file, the file it writes to in the meantime, and the URL of a preview that is waiting. A non-null runningPdfUrl means the downloader is busy. preViewPdf then only records the new request and returns. Otherwise it goes to startPdfDownload, which holds the existing steps: the cache directory, the downloader created on first use, the loading indicator and the download call.

One waiting slot is enough, because a queue would open several documents in a row and the user most likely wants the last one asked for. If the running document itself is requested again, the slot is cleared: that request is already being served, and it is also the newest. So a request for A, then B, then A again, all during A's download, opens A once and never fetches B.

The partial file gets the final name plus a ".part" suffix in the same directory. Staying in one directory keeps the rename within one file system, where Android's renameTo replaces an existing target. On success the part file is renamed to the final name, and on failure it is deleted. If the rename itself fails, I treat the attempt as failed and offer the retry, because there is no finished document to open. The leftover part file does no harm there, as the next attempt at the same name writes to the same path.

Take a URL whose extracted name is a.pdf, with a good a.pdf already in the cache directory. Under the present lines the download writes to a.pdf directly; if it breaks halfway, onFailure closes the indicator, the user sees nothing more, and the good copy has been written over. Under the new lines the bytes go to a.pdf.part, onFailure deletes that file, a.pdf is untouched, and a dialog offers to try again. When the download succeeds, a.pdf.part becomes a.pdf and showPdfByApp receives the absolute path of a.pdf, which is the path it would be given today.

Now take a second tap: a.pdf is downloading and b.pdf is requested. Today both calls reach the downloader, the indicator is shown twice, and each success opens its own document. With the change, b.pdf waits. When a.pdf ends, whether well or badly, the indicator closes and the download of b.pdf starts with its own indicator. Only b.pdf opens, and no retry is offered for a.pdf, since the user has moved on from it. If a.pdf did succeed, it still lands in the cache under its proper name.

Both callbacks end in one private method, finishPdfDownload, which takes a flag saying whether the document is complete. It copies the URLs it needs and clears the running and waiting state before it does anything else. That order matters, because starting the waiting preview sets the running state again, and clearing it afterwards would wipe out the new download. It also means the state is released even when the page has gone, so a later preview is not blocked by an old one.

The page can disappear during a download. Both callbacks currently call getView() with no check, while the invoice callback already asks isViewAttached() before touching the view. With a retry dialog and a follow-up download in play, touching a detached view would be worse than it is now, so finishPdfDownload returns early when no view is attached. The file work still happens before that point: a complete document is renamed and a broken one is removed. The retry button makes the same check, because the dialog may still be open while the page is being torn down.

For the message itself I considered a toast, which is shorter, but it can only report the failure; the user would have to find the preview action again. A platform AlertDialog carries both the message and the retry button, and it needs nothing new from the view contract, so the view side stays as it is. The dialog does need an activity context. getView().getContext() on a fragment should give one, but that is worth confirming. An automatic silent retry is the other option, and I leave it out because it would keep the user behind the indicator for longer without saying why.

The retry button calls preViewPdf and not startPdfDownload directly. If some other preview has started by the time the user presses it, the retry takes the waiting slot like any other request and cannot open a second parallel download. The running fields are assigned right before the download call, after the indicator is shown. If anything earlier in that method throws, the presenter does not believe a download is in progress.

The scheme depends on the downloader calling exactly one of onSuccess or onFailure for each download. If it ended silently, later previews would wait for ever. The present code relies on the same thing to close its loading indicator, so this is not a new kind of assumption, but it should be checked in the library. The constructor keeps its signature, so TransInfoFragment's createPresenter goes on passing its dataModel as before. The comments that say the callbacks always dismiss the indicator, and that a failure does nothing else, have to be rewritten.

Tests should use a fake downloader that lets them fire the callbacks by hand. They should pin down that a failure keeps an existing a.pdf byte for byte and leaves no part file, and that a success opens the final path and not the part path. They should also cover the sequence A, B giving only B, and A, B, A giving only A with a single download. With the view detached, neither callback should throw, and a preview made after reattaching should start at once. Pressing retry should request the same URL again.

@@ -4,10 +4,13 @@
  * carries the member id from the initial data's merchant map. The outcome of that serialized call
  * picks the success or failure view. PDF preview downloads into a cache directory through a
  * downloader created on first use, with this presenter as its listener. The loading indicator
- * shown before the download is closed in onSuccess or onFailure.
+ * shown before the download is closed when the download ends. One document downloads at a time,
+ * into a partial file that gets the final name only when complete. A failed preview offers a retry.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.walletsetting.transrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import cn.bramelio.mcbalancecard.plugin.api.model.InvoicResultModel;
@@ -32,10 +35,31 @@
         implements DownloadFile.Listener, TransInfoContract.TransInfoPresenterAble {
 
     /**
+     * Added to the name of a document while it is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Created on the first preview and reused afterwards, always with this presenter as its
      * download listener.
      */
     private DownloadFileUrlConnectionImpl downloadFileUrlConnection;
+
+    /**
+     * URL of the running download, or null while none is running.
+     */
+    private String runningPdfUrl;
+
+    /**
+     * Final file of the running download, and the partial file it writes to until it is complete.
+     */
+    private File runningPdfFile;
+    private File runningPartFile;
+
+    /**
+     * Latest preview requested while another document was downloading, or null.
+     */
+    private String waitingPdfUrl;
 
     public TransInfoPresenter(TransInfoDataModel initData) {
         super(initData);
@@ -94,8 +118,18 @@
 
     @Override
     public void preViewPdf(String pdfUrl) {
+        if (runningPdfUrl != null) {
+            // onFailure does not say which download failed, so only one runs at a time. The latest
+            // request wins; asking again for the running document just keeps it.
+            waitingPdfUrl = runningPdfUrl.equals(pdfUrl) ? null : pdfUrl;
+            return;
+        }
+        startPdfDownload(pdfUrl);
+    }
+
+    private void startPdfDownload(String pdfUrl) {
         IpLogUtils.d("bramelio", "------------开始下载PDF----------");
-        // The target path is the PDF cache directory joined with the file name taken from the URL.
+        // The final path is the PDF cache directory joined with the file name taken from the URL.
         File generalDir = FileUtils.createPdfCacheDir(getView().getContext());
         if (downloadFileUrlConnection == null) {
             // new Handler() binds to the calling thread's looper, so preViewPdf must run on a
@@ -103,11 +137,12 @@
             downloadFileUrlConnection =
                     new DownloadFileUrlConnectionImpl(getView().getContext(), new Handler(), this);
         }
-        // Loading is shown right before the download starts, and both onSuccess and onFailure
-        // dismiss it.
+        // Loading is shown right before the download starts, and finishPdfDownload dismisses it.
         getView().showLoading(LoadingStyle.POINT_RHYTHM);
-        downloadFileUrlConnection.download(pdfUrl, new File(generalDir, FileUtils.extractFileNameFromURL(pdfUrl))
-                .getAbsolutePath());
+        runningPdfFile = new File(generalDir, FileUtils.extractFileNameFromURL(pdfUrl));
+        runningPartFile = new File(runningPdfFile.getPath() + PART_SUFFIX);
+        runningPdfUrl = pdfUrl;
+        downloadFileUrlConnection.download(pdfUrl, runningPartFile.getAbsolutePath());
     }
 
     @Override
@@ -121,17 +156,16 @@
     @Override
     public void onSuccess(String url, String localFilePath) {
         IpLogUtils.d("bramelio", "------------下载PDF完成----------");
-        // These download callbacks call getView() with no isViewAttached check.
-        getView().dismissLoading();
-        getView().showPdfByApp(localFilePath);
+        // Only a complete download gets the final name; a failed rename counts as a failed download.
+        finishPdfDownload(runningPartFile.renameTo(runningPdfFile));
     }
 
     @Override
     public void onFailure(Exception e) {
         IpLogUtils.d("bramelio", "------------下载PDF失败----------");
-        // A failure only closes the loading indicator; the exception is not shown to the user and
-        // is not logged.
-        getView().dismissLoading();
+        // The user is offered a retry; the exception itself is neither shown nor logged.
+        runningPartFile.delete();
+        finishPdfDownload(false);
     }
 
     @Override
@@ -139,4 +173,41 @@
         // Progress is only logged; the view is not updated.
         IpLogUtils.d("bramelio", "------------下载PDF中" + progress + "----------");
     }
+
+    /**
+     * Ends the running download. Starts the waiting preview if there is one, otherwise opens the
+     * complete document or offers a retry. Does not touch the view once it is detached.
+     */
+    private void finishPdfDownload(boolean complete) {
+        String pdfUrl = runningPdfUrl;
+        String nextPdfUrl = waitingPdfUrl;
+        runningPdfUrl = null;
+        waitingPdfUrl = null;
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().dismissLoading();
+        if (nextPdfUrl != null) {
+            startPdfDownload(nextPdfUrl);
+        } else if (complete) {
+            getView().showPdfByApp(runningPdfFile.getAbsolutePath());
+        } else {
+            showPdfRetryDialog(pdfUrl);
+        }
+    }
+
+    private void showPdfRetryDialog(final String pdfUrl) {
+        new AlertDialog.Builder(getView().getContext())
+                .setMessage("PDF下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isViewAttached()) {
+                            preViewPdf(pdfUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
